When a batch of book calls returns, books that succeed and books that are already owned reach the waiting code, but every other book vanishes silently. A call that ends in another error, comes back without data or gets no output at all leaves no trace, so the app cannot tell the user which books are missing or offer a retry. Code that starts a batch should be able to learn, before the waiting coroutine resumes, which requested books were not imported and the server's message where there is one. Code that does not ask for this must get the same result as today.

The handler sorts each matched book into `importSuccessBooks` or `importAlreadyBooks`, and there is no third place. A book goes into the first list when its status has `success == true`, and into the second only when the message is exactly `requestFreeBookViaWebHasBookAlready`. Anything else falls through both conditions, and the existing comment even says that C is dropped. The information is in hand at that point, including the server's message, and it is simply thrown away.

There are three ways for a requested book to disappear. Its output can carry some other status message. Its `request_output_data` can be null, which leaves `callOutputBody` null. Or there can be no output with its `request_name`, in which case the loop never looks at the book, because the loop walks the outputs and not `resultMap`. The third case is the easiest to miss, since a fix confined to the branches inside the loop would not catch it.

The obvious home for the failed books is `BookImportResult`, next to the other two lists. I decide against that because the type is constructed here with two arguments and is probably read by other code, so widening it is not a change for this class alone. Turning a partly failed batch into a failure is worse, because the books that did succeed would then be lost to the waiting code. Instead I give the handler an optional third constructor parameter, `onBooksFailed`, which defaults to doing nothing. `StoreManager` constructs the handler with a map and a continuation, so that call still compiles and gets the same result.

Each failed book is reported as a `FailedBook`, which pairs the `Book2` with a nullable message. The message matters because a caller may treat a temporary server error differently from a permanent refusal. It is null when the output has no data or when there is no output, since the server has said nothing about the book in those cases. I do not invent a text for them.

Suppose `resultMap` holds A, B, C and D. A succeeds, B has the already-owned message, C has the message `serverBusy`, and D has no output. The present code resumes with a success holding [A] and [B], and nothing mentions C or D. With the new code the coroutine still gets [A] and [B], but `onBooksFailed` first receives C with `serverBusy` and D with null. If instead D is the only requested book and the output list is empty, the present code resumes with the `Empty` failure. The new code does the same after reporting D with null.

Inside the loop I replace the nested `if` with a `when` that tests success first and the already-owned message second, so both lists are filled under the same conditions as before. The new `else` branch collects the rest. After the loop I gather the answered request names and add every entry of `resultMap` whose name is not among them. Outputs with an unknown `request_name` are still skipped, because there is no book to report for them.

The callback runs once, only when there is at least one failed book, and before `continuation.resume`. That order lets the resumed coroutine rely on the failures already being delivered. The price is that a callback that throws would prevent the resume, so it should stay small, and I say in the KDoc that it runs before the resume. An exception from `JsonCodec.fromJson` still propagates as it does now; that is a separate question.

A test should pin the four-book example, checking both the resumed value and the reported list with its messages. It should also cover a null `request_output_data`, an empty output list with one requested book, and a fully successful batch in which the callback is never called. One further case should construct the handler with two arguments and confirm that a mixed batch still resumes with the same two lists.

@@ -16,15 +16,20 @@
 /**
  * Separates the batch output into successful and already-owned books, then resumes
  * the coroutine with a [BookImportResult], or with a failure if both lists are empty.
+ *
+ * Requested books that end up in neither list are passed to [onBooksFailed]. It is called at most
+ * once, before the coroutine resumes, and not at all when no book failed.
  */
 class CallMultipleResultHandler(
     private val resultMap: Map<String, Book2>,
-    private val continuation: Continuation<Result<*, *>>
+    private val continuation: Continuation<Result<*, *>>,
+    private val onBooksFailed: (List<FailedBook>) -> kotlin.Unit = {}
 ) : Function1<List<CallMultipleRequestOutput>, kotlin.Unit> {
 
     fun handleCallResults(callResultList: List<CallMultipleRequestOutput>) {
         val importSuccessBooks = ArrayList<Book2>()
         val importAlreadyBooks = ArrayList<Book2>()
+        val failedBooks = ArrayList<FailedBook>()
 
         // Outputs whose request_name is missing from resultMap are skipped, whatever their status.
         callResultList.forEach { outputData ->
@@ -32,24 +37,36 @@
             val book: Book2? = resultMap[requestName]
             val str = outputData.request_output_data?.toString()
 
-            // A null request_output_data leaves the body null, so that book lands in neither list.
+            // A null request_output_data leaves the body null, so that book fails without a message.
             val callOutputBody = if (str != null) {
                 JsonCodec.fromJson(str, ResponseBodyTypeToken().type) as ResponseBody<*>
             } else null
 
             if (book != null) {
-                if (callOutputBody?.status?.success == true) {
-                    importSuccessBooks.add(book)
-                } else {
-                    val status = callOutputBody?.status
-                    // Only this exact message counts as already owned. For outputs A succeeded, B
-                    // already owned and C other error, the result is success with [A] and [B], and
-                    // C is dropped.
-                    if (status?.message == "requestFreeBookViaWebHasBookAlready") {
+                val status = callOutputBody?.status
+                // Only this exact message counts as already owned. For outputs A succeeded, B
+                // already owned and C other error, the result is success with [A] and [B], and
+                // C is reported as failed.
+                when {
+                    status?.success == true -> importSuccessBooks.add(book)
+                    status?.message == "requestFreeBookViaWebHasBookAlready" -> {
                         importAlreadyBooks.add(book)
                     }
+                    else -> failedBooks.add(FailedBook(book, status?.message))
                 }
             }
+        }
+
+        // A requested book that got no output at all was not imported either.
+        val answeredNames = callResultList.map { it.request_name }.toSet()
+        resultMap.forEach { (requestName, book) ->
+            if (requestName !in answeredNames) {
+                failedBooks.add(FailedBook(book, null))
+            }
+        }
+
+        if (failedBooks.isNotEmpty()) {
+            onBooksFailed(failedBooks)
         }
 
         // An empty input, or one where nothing matched, resumes with the Empty failure.
@@ -64,4 +81,10 @@
 
     override operator fun invoke(p1: List<CallMultipleRequestOutput>): kotlin.Unit =
         handleCallResults(p1)
+
+    /**
+     * A requested book that was neither imported nor already owned. [message] is the server's
+     * status message, or null if the call returned no data or no output.
+     */
+    data class FailedBook(val book: Book2, val message: String?)
 }
